The 陆金通 reply push reads its channel number, AES key and request RSA private key once per process, from the global settings or Config. Every service provider routed to this push therefore signs and encrypts with the same credentials. A second provider that has its own channel on the 陆金通 side cannot be served: its replies go out under the wrong channel number and keys.

Operators should be able to give one provider its own channel number and keys in the settings. Providers without such an entry keep today's global values. The push log should also show which channel number each batch went out under.

The thread holds three private static final strings: channelNo, aesKey and requestPrivateKey. They are filled when the class loads, from the settings lujintong_channel_no, lujintong_aes_key and lujintong_request_private_key, with the Config constants as fallbacks. process() uses them on every batch. It encrypts the replies JSON with the AES key, signs the Base64 body with the private key under SHA256withRSA, and puts the channel number and the signature into the two Config headers. Because the values are static, every instance shares them. One instance is built per SpInfo, and callers construct it with new LuJinTongSmsReplyPushThread(spInfo). So the per-provider object exists, but none of its credentials depend on the provider.

The gap is plain. If provider 7001 and some other provider both push replies through this class, they post with the same channel number and sign with the same key, even when the remote side expects different ones. Nothing in the lines lets a provider carry its own values. sp.getReplyUrl() is already per provider, which makes the shared credentials the odd part out.

I want per-provider values resolved in the constructor, where the SpInfo is available. The lookup order is a setting named after the existing key with "_" and the sp id appended, then the existing global setting, then Config. Keeping the existing setting names as the second level means current deployments behave exactly as they do now. The Config fallback stays where it is. I rename the statics to defaultChannelNo, defaultAesKey and defaultRequestPrivateKey so they read as the global layer. New private final instance fields take the old names channelNo, aesKey and requestPrivateKey. The body of process() that builds the cipher, the signature and the headers then needs no change. All of these fields are private, so no other class depends on the names.

One alternative is to look the settings up inside process() on every loop. That would pick up setting changes without a restart, but it also means three settings reads every loop_reply_time for every provider. It would also make the credentials of one batch depend on when the read happened. The statics today are fixed for the life of the process, so fixing per-instance values at construction keeps that lifetime. Building the AES cipher and Sign object in the constructor is another option, but a malformed key would then throw out of the constructor, where the provider's thread is created. Today such a key only fails inside process(), which run() catches and logs each round. I keep that behaviour by resolving only strings in the constructor.

The helper reads SystemMessage.getString(name + "_" + sp.getId(), null). It treats null or a whitespace-only value as absent and then falls back to the given default. It probably returns the passed default when the key is missing, as the existing two-argument calls suggest, but that still has to be checked. The null check covers the case where it does. A trimmed value is returned, so a stray space after a pasted Base64 key does not break decoding. The global defaults are passed through untouched, as they are today. The helper uses sp, so it must run after this.sp = sp in the constructor. The fields are final and assigned there once.

Take sp id 7001, with lujintong_channel_no set to CH-A and lujintong_channel_no_7001 set to CH-B. Today provider 7001 posts with CH-A in the channel header, because the per-id setting is never read. After the change it posts with CH-B. Its AES key and private key follow the same rule independently. So a provider can override only the channel number and keep the shared keys. A provider with no per-id entries, or with an entry that is only spaces, still gets CH-A. If lujintong_channel_no is unset too, it gets Config.CHANNEL_NO.

The success log in process() currently prints spId, url, ids and resp. Once the channel can differ per provider, a wrong channel or a signature rejection is hard to diagnose without seeing which channel was used. I add ",channelNo:" + channelNo to that line. The keys themselves are never logged. The request body, headers, URL and the handling through SmsReplyPushThread.processResponse stay as they are, so the wire format the server relies on does not change.

The class comment claims the keys come from the settings with Config as defaults. That is now incomplete, so I rewrite it to describe the three-level lookup and the setting names with the sp id suffix.

A test should build the thread for a provider with per-id settings and one without. It should check that the channel header on the outgoing request carries the per-id value for the first and the global value for the second. A blank per-id value should fall back. The existing test with load("7001") keeps working whether or not per-id settings exist for it.

@@ -23,7 +23,10 @@
  * 陆金通上行推送 (code 13). The replies' JSON array is AES-encrypted (Base64) under the channel's
  * AES key and posted as the body; the channel number and the SHA256withRSA signature of that body
  * under the request RSA private key go in the Config headers. The answer is read as
- * SmsReplyPushThread reads it. Keys come from the settings, with Config's values as defaults.
+ * SmsReplyPushThread reads it. The channel number and keys are looked up per sp first, under the
+ * setting name followed by "_" and the sp id (e.g. lujintong_channel_no_7001), then under the plain
+ * setting name, with Config's values as the last fallback. They are fixed when the thread is built,
+ * so every provider pushing through this class can carry its own channel and keys.
  */
 public class LuJinTongSmsReplyPushThread extends ReplyPushThread {
 
@@ -31,16 +34,39 @@
 
 	private static int loop_reply_time = SystemMessage.getInteger("loop_reply_time", 2000);
 
-	private static final String channelNo = SystemMessage.getString("lujintong_channel_no", Config.CHANNEL_NO);
+	private static final String defaultChannelNo = SystemMessage.getString("lujintong_channel_no", Config.CHANNEL_NO);
 
-	private static final String aesKey = SystemMessage.getString("lujintong_aes_key", Config.AES_SECRET_KEY_BASE64);
+	private static final String defaultAesKey = SystemMessage.getString("lujintong_aes_key", Config.AES_SECRET_KEY_BASE64);
 
-	private static final String requestPrivateKey = SystemMessage.getString("lujintong_request_private_key", Config.REQUEST_RSA_PRIVATE_KEY_BASE64);
+	private static final String defaultRequestPrivateKey = SystemMessage.getString("lujintong_request_private_key", Config.REQUEST_RSA_PRIVATE_KEY_BASE64);
+
+	/** 本sp使用的渠道号 */
+	private final String channelNo;
+
+	/** 本sp使用的AES密钥(Base64) */
+	private final String aesKey;
+
+	/** 本sp使用的请求RSA私钥(Base64) */
+	private final String requestPrivateKey;
 
 	private int returnSize = 400;
 
 	public LuJinTongSmsReplyPushThread(SpInfo sp) {
 		this.sp = sp;
+		this.channelNo = spSetting("lujintong_channel_no", defaultChannelNo);
+		this.aesKey = spSetting("lujintong_aes_key", defaultAesKey);
+		this.requestPrivateKey = spSetting("lujintong_request_private_key", defaultRequestPrivateKey);
+	}
+
+	/**
+	 * Reads the setting name + "_" + sp id; a missing or blank value falls back to defaultValue.
+	 */
+	private String spSetting(String name, String defaultValue) {
+		String value = SystemMessage.getString(name + "_" + sp.getId(), null);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		return value.trim();
 	}
 
 	@Override
@@ -70,7 +96,8 @@
 		headers.put(Config.X_LJT_ACN_SIGN, Base64.encode(new Sign(SignAlgorithm.SHA256withRSA, requestPrivateKey, null)
 				.sign(body.getBytes(StandardCharsets.UTF_8))));
 		String resp = HttpClientUtil.post(sp.getReplyUrl(), body, headers, "utf-8");
-		logger.info("spId:" + sp.getId() + ",url:" + sp.getReplyUrl() + ",ids:" + map.get("ids") + ",resp:" + resp);
+		logger.info("spId:" + sp.getId() + ",channelNo:" + channelNo + ",url:" + sp.getReplyUrl() + ",ids:" + map.get("ids")
+				+ ",resp:" + resp);
 		new SmsReplyPushThread(sp).processResponse(resp, map.get("ids"));
 	}
 }
